When the system recreates this screen while the camera app is open (rotation, or the process being reclaimed in the background), the photo the user just took is dropped. The capture succeeds, but no preview or photo slot is filled, and the user is told to take the photo again. The photo should land in the slot the user tapped, even after recreation.

Each of `snap`, `snap1` and `snap2` creates a file, stores its content Uri in `snapperUri`, `snapperUri1` or `snapperUri2`, and launches `cameraSnapper`. The callback registered in `onCreate` decides which preview and which Base64 field to fill purely by which of those three Uri fields is non-null. They are plain instance fields. Launching the camera puts this activity in the background, which is the moment it is most likely to be recreated. The new instance starts with all three fields null. The activity result API still delivers `true` to the newly registered launcher, but no branch matches. The callback ends in the `snapperUri == null` log line, and the image the camera wrote is never read.

Take an example. The user taps the second preview, so `snap1` sets `snapperUri1` to the content Uri of a file like `temp_<millis>.png` under `snaps`. The device rotates while the camera is open. The capture then returns `true` to an instance where all three Uris are null. The result is only "OnActivity Result:.. Snapped Uri Null", and `baseCropNutrDef1` stays "". If the first slot is already filled, submit stops at "Please take crop photo1". With the change, the new instance reads `snapperUri1` back from the saved state in `onCreate`, before any result can arrive. The existing callback then sets the second preview and encodes the file into `baseCropNutrDef1`, exactly as it does without recreation. It clears the Uris afterwards as before.

The code suggests another option: save a slot index instead of the Uris. But the callback already keys everything on the Uri fields, and the Uri is also the thing needed to read the bitmap back. Saving the three Uris with `putParcelable` in `onSaveInstanceState`, and reading them in `onCreate` when `savedInstanceState` is not null, leaves the callback untouched. A null field round-trips as null, so slots without a pending capture stay empty. The target file lives under `getFilesDir()` and is served by the same FileProvider authority, so the restored content Uri still points at the written image.

I am deliberately not carrying the Base64 strings of photos that are already taken. They can be large enough to strain the saved-state bundle, and they are not what makes the in-flight capture vanish. Gallery picks need nothing, because their slot travels in the request code. The restore has to sit in `onCreate`, where `cameraSnapper` is registered; results for a registered launcher are dispatched after creation, so the fields are set in time. The comment on the Uri fields gets a clause saying they also survive recreation.

A test should start `snap1` and recreate the activity before delivering a successful TakePicture result. It should then assert that `baseCropNutrDef1` is non-empty while the other two stay "". A second case should recreate the activity with no pending capture and check that a stray result fills nothing.

@@ -261,6 +261,14 @@
                 }
             }
         });
+
+        // A capture may still be open in the camera app when the system recreates this activity,
+        // so the pending slot Uri comes back from the saved state before any result arrives.
+        if (savedInstanceState != null) {
+            snapperUri = savedInstanceState.getParcelable(STATE_SNAPPER_URI);
+            snapperUri1 = savedInstanceState.getParcelable(STATE_SNAPPER_URI1);
+            snapperUri2 = savedInstanceState.getParcelable(STATE_SNAPPER_URI2);
+        }
 
         // AndroidX requires the launcher to be registered before the activity starts, which is why
         // this runs in onCreate. TakePicture writes the image into the given Uri and reports true
@@ -527,10 +535,22 @@
     }
     /**
      * Each snapper Uri is set by its snap method just before launching the camera and read and
-     * cleared by the cameraSnapper callback.
+     * cleared by the cameraSnapper callback. They are kept in the saved state, so a capture that
+     * returns to a recreated activity still reaches its slot.
      */
     private Uri snapperUri, snapperUri1, snapperUri2;
     private ActivityResultLauncher<Uri> cameraSnapper;
+    private static final String STATE_SNAPPER_URI = "state_snapper_uri", STATE_SNAPPER_URI1 = "state_snapper_uri1", STATE_SNAPPER_URI2 = "state_snapper_uri2";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending camera targets are saved; a null Uri is stored as null and restores
+        // as an empty slot.
+        outState.putParcelable(STATE_SNAPPER_URI, snapperUri);
+        outState.putParcelable(STATE_SNAPPER_URI1, snapperUri1);
+        outState.putParcelable(STATE_SNAPPER_URI2, snapperUri2);
+    }
 
     /**
      * Creates an empty file under the app's private files directory in "snaps", named with the
